The shared request header map fills each identity key (deviceId, oaid, mac, channel and the rest) only when the key is missing. If a value is not ready on the first request, it stays in the map for the life of the process. That happens when the oaid preference is still empty or the device id or MAC is still null. Every later request then sends the empty value. The map should keep filling such keys on later calls until a real value is there. Non-empty values, including ones a caller put in beforehand, must stay untouched.

Right now buildParams works on one static ArrayMap that every API class gets back. Each identity key is guarded by a plain containsKey check. So the first call fixes the value of deviceId, brand, bs, appVersion, os, channel, romVersion, osVersion, pkg, pkgId, appId, oaid and mac for good. Only gps is rewritten on every call, and accessKey is written whenever the current user has a non-empty key. The header comment describes this on purpose: identity keys are "filled only the first time they are missing".

That rule breaks for values that come from something that may not be ready yet. oaid is read through Pref.getString with an empty-string default. The oaid is probably stored in preferences after an asynchronous lookup, and the first requests may go out before it is written. The map then gets "" under oaid, containsKey is true from then on, and the stored value is never read again. AppConstants.DEVICE_ID and AppConstants.MAC_ADDRESS are static fields that are probably filled during start-up. If a request runs before that, null goes into the map and stays there. AppConfig values could hit the same problem if config is loaded late.

Take two calls as an example. On the first call Pref holds nothing for oaid. On the second call it holds "abc123". Today the first call puts oaid = "" and the second call sees the key and skips it, so both requests send "". With the new check, the second call sees the empty string, reads Pref again and stores "abc123". From then on the key is settled. Say DEVICE_ID is null at the first call and set later. Today null is sent forever. Afterwards the later call replaces the null with the real id.

What I want is to treat a key as still needing a value when it is absent, when it maps to null, or when it maps to an empty string. I'll put that test in one small private static helper, needsValue(key). Each identity guard then calls needsValue instead of !params.containsKey. I considered an eager putIfBlank(key, value) helper, which would shorten each pair of lines to one. But it would evaluate every default on every call, including AppConfig.get().getPkgId(), AppConfig.get().appId() and the Pref read, even after the map is complete. Keeping the if-statements with the new condition keeps the lookups lazy, as they are today. Each source is only read when its key still lacks a usable value.

For the empty check I use instanceof CharSequence and length() == 0 rather than StringUtils.isNotEmpty. The map values are typed Object, and StringUtils is only called with a String here. A CharSequence check covers String and anything else string-like, and never casts a non-string value. Non-string values that are non-null count as filled.

I apply the same condition to every identity key, including the ones that come from constants and can never be empty, such as "android" or the package name. One rule for all of them is easier to reason about than a split between "may be late" and "always ready" keys. For the constant keys the behaviour is the same in practice. The gps and accessKey lines stay as they are. gps is already rewritten every call. accessKey has its own documented rule, and its comment stays true.

The contract with callers changes slightly, so two comments must change with it. The field's javadoc says any key put into params before buildParams runs is kept instead of the default. After this change a caller's non-empty value is still kept, but a null or empty one gets the default. I'll say exactly that. The class header has to drop "filled only the first time they are missing". It should say that a key is filled when it is missing or still null or empty, so a value that was not ready early is picked up later. The first call builds the same map as today: every missing key is still put, even if the value is null or empty. Later calls only differ for keys that still hold null or "". The return type and the shared static map stay the same, so callers such as RewardApi and TaskApi, which pass the result straight into their request calls, keep compiling and getting a map.

A test should pin down several things. First, an oaid that starts as "" in Pref and is later set appears on the next buildParams call. Second, a null DEVICE_ID is replaced once it is set. Third, a non-empty value put into params before the call survives; a pre-set "channel" of "x" must still be "x" afterwards. Fourth, an empty pre-set value is replaced by the default. Fifth, once a key holds a non-empty value it is not re-read, so changing Pref after that does not change oaid. Finally, gps should still change on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with every API request from device, build and app identity values.
- * One static map is reused and returned on each call, so the identity keys are filled only the
- * first time they are missing. gps is rewritten on every call, and accessKey is written whenever
- * the current user has a non-empty key.
+ * One static map is reused and returned on each call. An identity key is filled when it is missing
+ * or still holds null or an empty string, so a value that was not ready on an early call (such as
+ * oaid) is picked up on a later one. gps is rewritten on every call, and accessKey is written
+ * whenever the current user has a non-empty key.
  */
 package app.presenter;
 
@@ -22,51 +23,51 @@
 
 public class CommonParams {
     /**
-     * Shared by all callers. Any key put here before buildParams runs is kept instead of the
-     * default value.
+     * Shared by all callers. Any non-empty value put here before buildParams runs is kept instead
+     * of the default value; a null or empty value is replaced by the default.
      */
     public static Map<String, Object> params = new ArrayMap<>();
 
     public static Map<String, Object> buildParams() {
-        if (!params.containsKey("deviceId"))
+        if (needsValue("deviceId"))
             params.put("deviceId", AppConstants.DEVICE_ID);
 
-        if (!params.containsKey("brand"))
+        if (needsValue("brand"))
             params.put("brand", Build.MANUFACTURER);
 
-        if (!params.containsKey("bs"))
+        if (needsValue("bs"))
             params.put("bs", "default");
 
-        if (!params.containsKey("appVersion"))
+        if (needsValue("appVersion"))
             params.put("appVersion", "1.0.0");
 
-        if (!params.containsKey("os"))
+        if (needsValue("os"))
             params.put("os", "android");
 
-        if (!params.containsKey("channel"))
+        if (needsValue("channel"))
             params.put("channel", AppConstants.CHANNEL);
 
-        if (!params.containsKey("romVersion"))
+        if (needsValue("romVersion"))
             params.put("romVersion", "default");
 
-        if (!params.containsKey("osVersion"))
+        if (needsValue("osVersion"))
             params.put("osVersion", Build.VERSION.RELEASE);
 
-        if (!params.containsKey("pkg"))
+        if (needsValue("pkg"))
             params.put("pkg", "com.bravatro.zoulukanshijie");
 
-        if (!params.containsKey("pkgId"))
+        if (needsValue("pkgId"))
             params.put("pkgId", AppConfig.get().getPkgId());
 
-        if (!params.containsKey("appId"))
+        if (needsValue("appId"))
             params.put("appId", AppConfig.get().appId());
 
         params.put("gps", LocationHelper.readLatitude() + "," + LocationHelper.readLongitude());
 
-        if (!params.containsKey("oaid"))
+        if (needsValue("oaid"))
             params.put("oaid", Pref.getString("oaid", ""));
 
-        if (!params.containsKey("mac"))
+        if (needsValue("mac"))
             params.put("mac", AppConstants.MAC_ADDRESS);
 
         // An accessKey stored earlier stays in the map on later calls, even when there is no user
@@ -80,4 +81,19 @@
 
         return params;
     }
+
+    /**
+     * True when the key is absent or holds no usable value yet (null or an empty string), so the
+     * default is read again and can be filled in once it becomes available.
+     */
+    private static boolean needsValue(String key) {
+        if (!params.containsKey(key))
+            return true;
+
+        Object value = params.get(key);
+        if (value == null)
+            return true;
+
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
 }
